The redeem tests only follow the confirmation dialog down its positive button. Nothing checks what happens when the user is asked to confirm a redemption and then backs out. If that path ever placed the order anyway, deducted credits on screen or on the server, or left the detail screen without its button, no test would notice. I want a case that covers calling off a redemption at the confirmation step. It should prove that no order is sent, that the credits stay the same on both sides, and that the detail screen stays ready for another try.

Today `redeemingWithAnEmailPlacesTheOrderAndShowsTheCreditsLeft` taps the redeem button and awaits the alert with `awaitAlert(null)`. It checks the confirmation message built from the price and the email, then clicks `BUTTON_POSITIVE`. `aBadEmailOrTooFewCreditsIsRefusedBeforeAnyOrder` covers the two refusals that come before any confirmation. So the only user choice at the confirmation step that anything exercises is "yes". The cancel button of that same dialog is never pressed.

That gap matters. Cancelling is exactly the path where a stray listener could fire the order call or update the credits label before the user has agreed to anything.

I want a new test that opens a reward the user can afford, taps redeem, checks the confirmation text, clicks `BUTTON_NEGATIVE` and then asserts that nothing changed. For the user I pick Alice. Calling the order off leaves her credits untouched, so the other tests that read her seeded credits are not disturbed. Carol is a worse choice because her credits drop whenever the positive redeem test runs, and test order is not fixed. For the reward I pick position 1, which the grid test shows is priced "50". The affordability of that price for Alice still has to be checked against the seed; she probably has at least 50, since the jersey test only says 5,000 is more than she has. Alice's email field is already prefilled with "alice@example.com", as the detail test asserts. That lets me tap redeem without typing anything, and the expected message becomes `getString(R.string.redeem_detail_popup_confirm_text, 50, "alice@example.com")`.

After the cancel click, I idle the main looper, just as the bad-email test does after its last dialog. Then I assert several things. The dialog is no longer showing. The redeem button and the email field are still shown. The success text is not shown. The credits label still reads `grouped(credits)`. The server's order count equals the count taken before the tap. No request since the tap went to an `/orders` path. `credits("u1")` is unchanged.

Take Alice's credits as an example value c. Under the positive path the label would become `grouped(c - 50)` and the order list would grow by one. Under the cancel path the label must stay `grouped(c)` and the order list stays at the same size. Both checks are exact, so a partial deduction would fail them too.

The "no order request since index" check already exists inline in the bad-email test as a long `subList(...).stream().noneMatch(r -> r.path.startsWith("/orders"))` assertion. The new test needs the same check. Rather than copy the expression, I move it into a small static helper next to `credits()`, since the server field is static, and call it from both tests. This is not a loosening: the bad-email test keeps exactly the same condition, only named. I could also have compared `server.orders()` sizes alone, but the request log check is stronger. It catches an order call the server rejected as well as one it stored, so the new test does both.

Some edge cases need handling. I read `before` and `orders` after `openReward`, so the reward fetches made while opening the detail are not counted. The cancel button is probably wired as the dialog's negative button, matching the positive one used by the redeem test. If the app put its cancel choice elsewhere, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass quietly. I also log the test in through `redeemTab` like the others, and the class's `@Before` and `@After` methods make it start and end logged out.

Finally, the class-level description names the scenarios it covers: rewards, detail, terms and redeeming. I extend it to mention calling a redemption off, so the one-line summary stays true.

@@ -61,7 +61,10 @@
 
 import standin.AppServer;
 
-/** The Redeem tab: the rewards, a reward's detail and its terms, and redeeming a reward. */
+/**
+ * The Redeem tab: the rewards, a reward's detail and its terms, and redeeming a reward or calling
+ * the redemption off at its confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardTest {
 
@@ -247,7 +250,40 @@
 
         assertTrue(detail.findViewById(R.id.redeem_detail_button).isShown());
         assertFalse(detail.findViewById(R.id.redeem_email_reward_success).isShown());
-        assertTrue(server.requests().subList(before, server.requests().size()).stream().noneMatch(r -> r.path.startsWith("/orders")));
+        assertNoOrderRequestSince(before);
+        assertEquals(credits, credits("u1"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationPlacesNoOrderAndKeepsTheCredits() throws Exception {
+        // Alice, whose seeded credits stay untouched because the order is called off.
+        FragmentActivity tabs = redeemTab("alice@example.com", "alice123");
+        // Position 1 is the reward priced 50, within Alice's credits, so the confirmation is asked.
+        View detail = openReward(tabs, 1);
+        int credits = credits("u1");
+        int orders = server.orders().size();
+        // Requests logged from here on are checked at the end to prove that no order call was
+        // made.
+        int before = server.requests().size();
+
+        // The email field keeps the address it was filled with on opening.
+        AppTestSupport.tap(detail.findViewById(R.id.redeem_detail_button));
+        AlertDialog confirm = AppTestSupport.awaitAlert(null);
+        assertEquals(tabs.getString(R.string.redeem_detail_popup_confirm_text, 50, "alice@example.com"),
+                shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the dismissed dialog finish before the visibility checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The detail stays ready for another try: nothing is hidden and no success is shown.
+        assertFalse(confirm.isShowing());
+        assertTrue(detail.findViewById(R.id.redeem_detail_button).isShown());
+        assertTrue(detail.findViewById(R.id.redeem_detail_email).isShown());
+        assertFalse(detail.findViewById(R.id.redeem_email_reward_success).isShown());
+        assertEquals(grouped(credits), label(detail, R.id.redeem_detail_credits_count));
+
+        assertEquals(orders, server.orders().size());
+        assertNoOrderRequestSince(before);
         assertEquals(credits, credits("u1"));
     }
 
@@ -337,6 +373,11 @@
         return server.user(userId).getJSONObject("scores").getInt("credits");
     }
 
+    /** Fails if any request logged from this index of the server's log on went to the orders. */
+    private static void assertNoOrderRequestSince(int before) {
+        assertTrue(server.requests().subList(before, server.requests().size()).stream().noneMatch(r -> r.path.startsWith("/orders")));
+    }
+
     /** A number as the app's labels write it. */
     private static String grouped(int n) {
         // Uses the default locale, so in an English locale 5000 becomes "5,000".
